Loading a banner a second time on the same screen leaves the first one behind. Each call puts another banner into the ad holder, and only the newest can be paused, resumed or destroyed. A banner that loads and then fails a later refresh reports a failure again, which can restart a caller's fallback to another size. A root with no ad holder crashes the app. Only one banner should exist at a time, and each load should be reported exactly once. A missing holder should be reported as a failed load rather than a crash, and destroy should take the banner off the screen.

Today loadBanner always builds a fresh AdView and assigns it to the banner field. It looks up adHolder under the given root, adds the view there and starts a request. Nothing happens to the AdView the field held before. It stays in the layout, keeps its listener and keeps running, and pause, resume and destroy can no longer reach it because they only act on the field. The menu screen calls loadBanner with "MEDIUM_RECTANGLE", again with "LARGE_BANNER", and once more with the one-argument form. That looks like a fallback chain driven by the callbacks, so stacking is probably the normal path there and not a rare one.

The listener passes every onAdLoaded and onAdFailedToLoad straight to the callback. An AdView calls its listener again each time it refreshes. A banner that loads, reports true, and later fails a refresh therefore reports false to the same callback. A caller that answers false by loading a smaller size would add yet another banner under one that was working. A banner that has already been replaced can also still report, and its answer would be mistaken for the current banner's.

The third weakness is the holder lookup. The result of findViewById is cast and used at once. A root without an adHolder child, or a null root, ends in a NullPointerException inside loadBanner. The ordering makes this worse. nextBannerId has already run by then, so the failed attempt also uses up one slot of the countdown kept in AppConfig.

Take the menu screen's chain where the medium rectangle and the large banner both fail. Under the present lines adHolder ends up with three AdViews and two of them are dead weight. A later destroy reaches only the third; the other two are never destroyed. Under the new lines, each loadBanner first releases the previous banner: it clears the field, removes it from its parent and destroys it. adHolder then holds exactly one AdView, and destroy reaches it.

Take a second case: a root without an adHolder, with a split of 6 and 4 and both counts full. Today nextBannerId lowers currentPubBannerGet from 6 to 5 and then addView throws. With the change, the holder is looked up before anything is created. When it is missing, a warning is logged and the callback gets false straight away. Nothing is created and nextBannerId is never called, so currentPubBannerGet stays at 6. A caller with a fallback chain probably tries its next size, which finds no holder either and also gets false. The chain ends at the one-argument form, whose callback only logs.

For the once-only report I keep the state inside the listener. The new AdView goes into a local, final variable named view before it is stored in the field. The listener gets a reported flag and a small report method. That method does nothing if the flag is already set, or if AdManager.this.banner is no longer this view. Otherwise it sets the flag and only then calls the callback. Setting the flag first matters. If a caller's false handler calls loadBanner again from inside the callback, the old banner is released during that call, and nothing re-enters the old listener in a way that could report twice.

An alternative the code suggests is to leave the listener alone and let callers look at the banner themselves. The class offers no way to do that, and the listener is the only place that knows which AdView an answer belongs to. Another alternative is to reuse one AdView and only change its size. An AdView's size and unit id can be set only once, and the existing code already creates a new view per call. Replacing the view is therefore the natural fit.

The release logic is needed in two places: at the start of loadBanner and in destroy. I put it in one private helper, releaseBanner. It reads the field, clears it, removes the view from its parent if that parent is a ViewGroup, and destroys the view. That removal needs an import of ViewGroup. Clearing the field before calling destroy on the AdView means any listener call fired during teardown already sees that the view is not current. Checking getParent instead of reusing the holder from the earlier call means the helper does not depend on the caller passing the same root each time.

destroy now calls the helper, so it changes in two ways callers can see. The banner disappears from the layout, and pause and resume do nothing after destroy because the field is null. The menu screen calls destroy from what is probably its own teardown, where both effects are harmless. resume after destroy used to call resume on a destroyed AdView, which is not useful in any case.

The size choice and the unit id countdown keep their existing lines; they only run on the local view instead of the field. nextBannerId itself does not change. For a root that does have an adHolder, every call consumes a slot exactly as before, and the order of app and developer ids stays the same. The one-argument overload still asks for a standard banner and logs the result; only its comment changes to say that it now logs the first result alone. The test that loads a banner on the menu screen should get the same single AdView in adHolder as today.

Several comments have to change with the behaviour. The class header says loadBanner reports whether the banner loaded, and that pause, resume and destroy act on the last banner made. It now needs to say that the report happens once and that an earlier banner is destroyed and removed first. It also needs to say that a root without an adHolder reports false and creates nothing, and that the three lifecycle methods do nothing after destroy.

A test should pin down four things. Two loadBanner calls on the same root leave exactly one child in adHolder, and the first AdView has been destroyed. A root without adHolder leads to one callback with false, no exception, and no change to AppConfig.currentPubBannerGet or AppConfig.currentDevBannerGet. Driving the listener with onAdLoaded and then onAdFailedToLoad gives the callback a single true. A listener kept from a replaced banner calls nothing. A further check is that adHolder is empty after destroy, and that pause and resume after destroy do not touch the AdView.

@@ -1,8 +1,11 @@
 /*
  * Puts ads and promoted-app rows into views of the activity it was made with. loadBanner creates
  * one AdView, sizes it, and takes its unit id from nextBannerId's countdown over AppConfig. It
- * then adds the banner to the adHolder layout and reports through the callback whether it loaded.
- * pause, resume and destroy act on the last banner made and do nothing before one exists. The
+ * then adds the banner to the adHolder layout and reports through the callback, once, whether it
+ * loaded. A banner from an earlier call is destroyed and taken out of its layout first, so only
+ * one is ever shown; a root without an adHolder reports false and creates nothing.
+ * pause, resume and destroy act on the current banner and do nothing before one exists or after
+ * destroy. The
  * promo methods read the list stored by CommonUtils.loadPromotedApps and inflate one clickable
  * text row per app.
  */
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,27 +38,56 @@
     }
 
     public void loadBanner(View root) {
-        // The one-argument form asks for a standard banner and only logs whether it loaded.
+        // The one-argument form asks for a standard banner and only logs whether it loaded; like
+        // the other form, it hears the first result of each banner only.
         this.loadBanner(root, "BANNER", loaded -> Log.i("AdManager", "banner loaded: " + loaded));
     }
 
     public void loadBanner(View root, String size, Callback<Boolean> callback) {
-        this.banner = new AdView(this.activity);
+        // A second call, such as a fallback to a smaller size after a failure, replaces the banner
+        // instead of stacking another one under it in adHolder.
+        this.releaseBanner();
+
+        LinearLayout holder = (root == null) ? null : (LinearLayout) root.findViewById(R.id.adHolder);
+        if(holder == null) {
+            // Nothing to show the banner in. No AdView is made and no unit id slot is used, so the
+            // countdown in nextBannerId stays where it was.
+            Log.w("AdManager", "no adHolder in the given root, banner not loaded");
+            callback.onResult(false);
+            return;
+        }
+
+        AdView view = new AdView(this.activity);
+        this.banner = view;
         // Any size name other than the two matched gives a standard BANNER, so an unknown or null
         // name still loads.
-        this.banner.setAdSize("MEDIUM_RECTANGLE".equals(size) ? AdSize.MEDIUM_RECTANGLE : ("LARGE_BANNER".equals(size) ? AdSize.LARGE_BANNER : AdSize.BANNER));
-        this.banner.setAdUnitId(this.nextBannerId());
-        this.banner.setAdListener(new AdListener() {
+        view.setAdSize("MEDIUM_RECTANGLE".equals(size) ? AdSize.MEDIUM_RECTANGLE : ("LARGE_BANNER".equals(size) ? AdSize.LARGE_BANNER : AdSize.BANNER));
+        view.setAdUnitId(this.nextBannerId());
+        view.setAdListener(new AdListener() {
+            // An AdView calls its listener again on every refresh. Only the first answer goes to
+            // the callback, and none once this banner has been replaced or destroyed, so a failed
+            // refresh cannot start a caller's fallback a second time.
+            private boolean reported;
+
+            private void report(boolean loaded) {
+                if(this.reported || (AdManager.this.banner != view)) {
+                    return;
+                }
+
+                this.reported = true;
+                callback.onResult(loaded);
+            }
+
             public void onAdLoaded() {
-                callback.onResult(true);
+                this.report(true);
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                callback.onResult(false);
+                this.report(false);
             }
         });
-        ((LinearLayout) root.findViewById(R.id.adHolder)).addView(this.banner);
-        this.banner.loadAd(new AdRequest.Builder().build());
+        holder.addView(view);
+        view.loadAd(new AdRequest.Builder().build());
     }
 
     // The app's own id for currentPubBannerGet banners, then the developer's for
@@ -94,9 +127,23 @@
     }
 
     public void destroy() {
-        if(this.banner != null) {
-            this.banner.destroy();
+        // Takes the banner out of its layout as well, and pause and resume do nothing afterwards.
+        this.releaseBanner();
+    }
+
+    // Destroys the current banner, detaches it from whatever layout holds it and forgets it. A
+    // listener of that banner sees it is no longer current and stays silent.
+    private void releaseBanner() {
+        if(this.banner == null) {
+            return;
         }
+
+        AdView old = this.banner;
+        this.banner = null;
+        if(old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        old.destroy();
     }
 
     public void showPromoApps(LinearLayout holder, int layoutId, int count, boolean clear) {
